The picture grid can only be put into multi-select from outside: the hosting screen has to call setVisible and then rebind the rows itself. After that, every picture has to be ticked one at a time. Users expect the usual gallery gestures. A long press on a picture should reveal the checkboxes and tick that picture. A later long press should tick everything between the last ticked picture and the pressed one. The screen also needs a single way to ask whether selection is active and to leave it, for example on back.

The only way to change a single item's selection today is the checkbox. Its click handler reads the row position back from a tag that onBindViewHolder stores with setTag(position). It flips isChecked on that model and moves selectedCount up or down by one. It then sets isAllSelected to selectedCount == totalItemsCount and reports the count through mListener. Nothing listens for a long press on the thumbnail or on the checkbox.

The checkboxes start hidden, because visibility defaults to View.GONE. setVisible only stores the new value, and onBindViewHolder applies it. The comment above that call says so plainly: a setVisible call shows up only after the rows are bound again. Whoever wants to enter selection mode has to know to call notifyDataSetChanged as well. There is also no method that tells the host whether the checkboxes are showing, or that hides them and clears the ticks together.

For a gesture-driven selection, the adapter has to own the move into selection mode. A first long press on a row should do three things. It sets visibility to View.VISIBLE, ticks the pressed model, and rebinds every row so the checkboxes appear at once. A second long press, while the checkboxes show, ticks every model between a remembered anchor and the pressed position, in either direction. To support that, I keep one new int, the range anchor, which starts at RecyclerView.NO_POSITION. It moves to the pressed position after each long press. It also moves when the user ticks a box by hand, so a range can start from a manual tick. If the anchor item itself is unticked, the anchor is cleared. Selecting all, deselecting all and hiding the checkboxes clear it too, because a range from a stale anchor would surprise the user.

Where to attach the listener needs care. The checkbox gets the same shared params as the thumbnail, a square of wh by wh centred in a FrameLayout, so when it is visible it sits over the picture and takes the touches. When it is gone, the thumbnail receives them. I therefore build one View.OnLongClickListener in the ViewHolder and attach it to both ivImage and tb. The first long press hits the image, and later long presses hit the checkbox. The listener returns true when it handles the press. The framework then does not also run the checkbox click, so a long press never flips the ticked box back.

The range feature also makes the tag approach fragile. A position stored at bind time goes stale when the list shifts. With ranges, a stale index would tick the wrong models over a whole span. Both listeners therefore ask the holder for getAdapterPosition. They ignore RecyclerView.NO_POSITION, which arrives during the short window when a row is being removed or rebound. The setTag call and its comment in onBindViewHolder go away, and a comment there explains where the position now comes from.

The counting changes for the same reason. The present handler adjusts selectedCount by one, and the comment beside it warns that this only stays right while every change goes through these methods. A range press ticks a variable number of models, and some of them may already be ticked. Adding the span length would overcount. For example, with rows 2 and 4 ticked, a press from anchor 2 to 6 covers five rows but adds only three new ticks. So I bring all three paths, the checkbox click and both kinds of long press, into one private helper. It counts the ticked models, refreshes totalItemsCount from items.size(), sets isAllSelected with the same expression as today, selectedCount == totalItemsCount, and reports through mListener exactly as before. A recount is linear in the list, which is trivial next to a Glide load per bind. It also heals any drift the old increments could have left.

I considered a click listener on the thumbnail to toggle ticks in selection mode. The overlapping checkbox already covers that case, so such a listener would only fire while the checkboxes are hidden, which is when a tap should do nothing. Only long presses get a new listener.

setVisible now calls notifyDataSetChanged, so its value takes effect immediately. When it is given anything other than VISIBLE, it also drops the range anchor. A host that already rebinds after calling it just pays for one extra rebind, with no visible difference. I add isSelectionMode, which is true while visibility is View.VISIBLE, so a back-press handler can decide whether to consume the event. I also add exitSelectionMode, which sets visibility to GONE, clears the anchor and delegates to setAllDeSelected. That clears every flag, zeroes selectedCount, rebinds and reports 0 to the listener in one call. Both are new public names that a host must call by name. Nothing existing is renamed.

setAllSelected and setAllDeSelected keep their behaviour. setAllSelected still toggles and still uses totalItemsCount for the count. Each of them gains only the reset of the anchor. The toggle quirk described in the checkbox handler, where ticking the last unticked item makes the next setAllSelected clear everything, still holds, because isAllSelected is computed the same way. The comment moves with the code into the helper.

Take ten pictures with the checkboxes hidden. Under the present code, a long press on row 2 does nothing, and the host has to call setVisible(View.VISIBLE) and rebind. With the new code, the same press shows all checkboxes, ticks row 2, sets the anchor to 2 and reports 1. A long press on row 6 then ticks rows 2 through 6, notifies that range of five rows, moves the anchor to 6 and reports 5. If the user then unticks row 4 by tapping its box, the recount reports 4 and the anchor stays at 6. A long press on row 8 ticks 6, 7 and 8. The ticked set becomes 2, 3, 5, 6, 7 and 8, and the report is 6, not 4 + 3 = 7, since row 6 was already ticked.

Going backwards works the same way. With the anchor at 8, a long press on row 1 ticks rows 1 through 8. The bounds come from Math.min and Math.max, and the range notification covers positions 1 to 8. If the anchor is NO_POSITION or lies past the end of a list that has shrunk, a long press in selection mode only ticks the pressed row and makes it the new anchor. It never indexes outside items.

The first long press rebinds every row, so the new visibility reaches rows that are already on screen. Later presses only notify the rows they touched. The checkbox click does not notify at all, as today, because the widget has already flipped itself and the model now matches it. The header comment and the field comment are updated so they no longer claim that visibility applies only at bind time, or that totalItemsCount is refreshed only in getItemCount.

A test should pin down several things. A first long press makes isSelectionMode true and reports a count of 1. A range press in both directions ticks exactly the rows between anchor and target. Already-ticked rows inside a range are not counted twice. exitSelectionMode reports 0, leaves getSelectedModel empty and hides the checkboxes. A long press on the checkbox never also toggles it through the click handler. setAllSelected after a full range still clears everything, as it does today.

@@ -2,9 +2,11 @@
  * Shows image files as a grid of square thumbnails, three to a row, each with a checkbox and a
  * file name, and tracks which items are checked. The constructor sizes one shared LayoutParams
  * from the screen width in Utils, and every ViewHolder applies it to its thumbnail, checkbox and
- * name. Selection lives in each model's isChecked flag. The checkbox click, setAllSelected and
- * setAllDeSelected update that flag together with selectedCount and isAllSelected, and report the
- * count to the onItemSelectListener. getSelectedModel then collects the checked paths.
+ * name. Selection lives in each model's isChecked flag. The checkbox click, a long press on a
+ * row, setAllSelected and setAllDeSelected update that flag together with selectedCount and
+ * isAllSelected, and report the count to the onItemSelectListener. A first long press shows the
+ * checkboxes and checks the pressed item; a later long press checks every item between the last
+ * checked one and the pressed one. getSelectedModel then collects the checked paths.
  */
 package custom.adapters;
 
@@ -43,10 +45,17 @@
     LayoutInflater inflater;
     Context c;
     /**
-     * visibility is applied to checkboxes only at bind time. totalItemsCount is refreshed only
-     * when RecyclerView calls getItemCount.
+     * visibility is applied to checkboxes at bind time; setVisible and the first long press
+     * rebind the rows so a change shows at once. totalItemsCount is refreshed when RecyclerView
+     * calls getItemCount and whenever the selection is counted again.
      */
     int visibility = View.GONE, totalItemsCount, selectedCount;
+    /**
+     * Position of the last item checked by a long press or by the checkbox, or
+     * RecyclerView.NO_POSITION. A long press in selection mode checks every item between this
+     * anchor and the pressed item.
+     */
+    int rangeAnchor = RecyclerView.NO_POSITION;
     boolean isAllSelected, isAlbumView;
     onItemSelectListener mListener;
     FrameLayout.LayoutParams params;
@@ -95,8 +104,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Because this runs at bind time, a setVisible call shows up only after rows are bound
-        // again, for example after notifyDataSetChanged.
+        // setVisible and the first long press rebind every row, so the checkboxes appear or hide
+        // at once.
         holder.tb.setVisibility(visibility);
 
         final ImagesImageModel mdl = items.get(position);
@@ -113,8 +122,8 @@
                 .into(holder.ivImage);
         holder.tv.setText(mdl.fileName + "");
 
-        // The click handler reads this tag back to find the model for the row.
-        holder.tb.setTag(position);
+        // The click and long press handlers ask the holder for its adapter position, so a row
+        // that moved since it was bound still maps to its own model.
         // A recycled checkbox keeps the previous row's state unless it is reset from the model
         // here.
         holder.tb.setChecked(items.get(position).isChecked);
@@ -137,6 +146,7 @@
             model.isChecked = false;
         selectedCount = 0;
         isAllSelected = false;
+        rangeAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         if (mListener != null)
             mListener.onItemSelected(selectedCount);
@@ -144,7 +154,25 @@
 
     public void setVisible(int visibility) {
         this.visibility = visibility;
-
+        if (visibility != View.VISIBLE)
+            rangeAnchor = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the checkboxes are shown, that is while the user is choosing items.
+     */
+    public boolean isSelectionMode() {
+        return visibility == View.VISIBLE;
+    }
+
+    /**
+     * Hides the checkboxes and clears every checked item, for example on a back press. The
+     * listener is told the count is 0.
+     */
+    public void exitSelectionMode() {
+        visibility = View.GONE;
+        setAllDeSelected();
     }
 
     /**
@@ -156,6 +184,7 @@
         for (ImagesImageModel model : items)
             model.isChecked = isAllSelected;
         selectedCount = isAllSelected ? totalItemsCount : 0;
+        rangeAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         if (mListener != null)
             mListener.onItemSelected(selectedCount);
@@ -175,6 +204,52 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Handles a long press on the row at pos. Outside selection mode it shows the checkboxes and
+     * checks the pressed item. In selection mode it checks every item from the anchor to pos,
+     * in either direction, or only pos when there is no usable anchor.
+     */
+    void onItemLongPressed(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size())
+            return;
+        if (!isSelectionMode()) {
+            visibility = View.VISIBLE;
+            items.get(pos).setChecked(true);
+            rangeAnchor = pos;
+            notifyDataSetChanged();
+        } else if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor >= items.size()) {
+            items.get(pos).setChecked(true);
+            rangeAnchor = pos;
+            notifyItemChanged(pos);
+        } else {
+            int from = Math.min(rangeAnchor, pos);
+            int to = Math.max(rangeAnchor, pos);
+            for (int i = from; i <= to; i++)
+                items.get(i).setChecked(true);
+            rangeAnchor = pos;
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the checked models again, so items that were already checked inside a range are
+     * not counted twice, and reports the count to the listener.
+     */
+    private void updateSelectionState() {
+        int count = 0;
+        for (ImagesImageModel model : items)
+            if (model.isChecked)
+                count++;
+        totalItemsCount = items.size();
+        selectedCount = count;
+        // If the last unchecked item is checked here, the next setAllSelected call clears all
+        // items instead of checking them.
+        isAllSelected = selectedCount == totalItemsCount;
+        if (mListener != null)
+            mListener.onItemSelected(selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,24 +270,20 @@
             tb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     ((FrameLayout) v.getParent()).startAnimation(AnimationUtils.loadAnimation(c, R.anim.scale_button));
-                    int pos = (Integer)v.getTag();
                     ImagesImageModel model = items.get(pos);
-                    // The new state comes from the model, not the widget. The counter moves by
-                    // one, so it matches the checked items only while every change passes through
-                    // these methods.
+                    // The new state comes from the model, not the widget. The count is taken
+                    // again from all models, so it stays right after range selections.
                     boolean isSelected = !model.isChecked;
                     model.setChecked(isSelected);
                     if (isSelected)
-                        selectedCount++;
-                    else
-                        selectedCount--;
-
-                    // If the last unchecked item is checked here, the next setAllSelected call
-                    // clears all items instead of checking them.
-                    isAllSelected = selectedCount == totalItemsCount;
-                    if (mListener != null)
-                        mListener.onItemSelected(selectedCount);
+                        rangeAnchor = pos;
+                    else if (rangeAnchor == pos)
+                        rangeAnchor = RecyclerView.NO_POSITION;
+                    updateSelectionState();
                 }
             });
 
@@ -222,6 +293,21 @@
 
             flFileName = (FrameLayout) convertView.findViewById(R.id.flFileName);
             tv.getLayoutParams().width = params.width;
+
+            // The checkbox shares the thumbnail's params and covers it while visible, so both
+            // take the long press. Returning true keeps the checkbox click from firing as well.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return false;
+                    onItemLongPressed(pos);
+                    return true;
+                }
+            };
+            ivImage.setOnLongClickListener(longClick);
+            tb.setOnLongClickListener(longClick);
 
         }
 
